A profile update can only send text fields today, because every call here is a URL-encoded form built from a map of strings. The app has no way to include a profile picture with the update. Callers need a way to send the same profile update together with an image file. The existing text-only update must keep working exactly as it does now.

Every endpoint in this interface is declared with `@FormUrlEncoded` and a single `@FieldMap Map<String, String>`. The header comment says so plainly: every method sends a form-url-encoded POST whose body is the given map of field names to values. For `updateprofile` on `register/updateuserprofile` that is enough for names, cities and similar text. A URL-encoded body cannot carry file bytes in any practical way, though. A caller wanting to attach a profile photo would have to base64 the image into a string field. That bloats the request and would probably need separate server handling anyway. The real gap is that the interface offers no multipart request at all.

One option is to change `updateprofile` itself to multipart. That would break the caller contract: callers pass a `Map<String, String>` and expect the URL-encoded body the server receives today. So I leave `updateprofile` untouched and declare a second method, `updateprofileWithImage`, next to it. It uses `@Multipart` on the same `register/updateuserprofile` path. It takes a `@PartMap Map<String, RequestBody>` for the text fields and a nameless `@Part MultipartBody.Part` for the image. Retrofit allows a nameless `@Part` only for `MultipartBody.Part`. The caller therefore picks the file's form name and content type when building the part, and this interface does not fix a field name the server might not expect. `RequestBody` and `MultipartBody` come from OkHttp, which Retrofit already sits on. The new imports are those two plus the `Multipart`, `Part` and `PartMap` annotations. The return type stays `Call<String>`, so the scalars converter still hands back raw text and callers parse it the way they parse `updateprofile` today.

Take a map of `name=A`, `city=B`. Today `updateprofile` sends one body of type `application/x-www-form-urlencoded` containing `name=A&city=B`. With the new method, the same two values wrapped as `RequestBody` become two `form-data` parts named `name` and `city`. If the caller adds an image part built with a form name and an image media type, that becomes a third part holding the file bytes, and the content type is `multipart/form-data` with a boundary. If the caller passes null for the image, Retrofit skips a null `MultipartBody.Part`. The request then carries only the text parts. A null map, or a null value inside the map, makes Retrofit throw, just as `@FieldMap` does with null values today.

Two things still have to be checked. The server route probably needs to accept multipart bodies on this path. The file's form name has to match what the backend reads. Both are the caller's and the backend's concern, not this declaration's. The header comment would become false, so I reword it: all calls but this one stay form-url-encoded, and the profile update with an image goes as a multipart form. The register-routes doc before the register methods still reads correctly, because the new method sits among them and posts to a register route.

A test against a mock web server should pin down three things. The new call hits `register/updateuserprofile` with a multipart content type. Each map entry arrives as its own named part. A null image yields only the text parts. A second test should confirm `updateprofile` still sends the plain URL-encoded body, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend endpoints as Retrofit calls used with the client built by GetInstance.
- * Every method sends a form-url-encoded POST whose body is the given map of field names to values.
+ * Every method sends a POST. All but one are form-url-encoded, with the given map of field names
+ * to values as the body; the profile update that carries an image is sent as a multipart form.
  * Each returns Call<String>, and the scalars converter in GetInstance hands back the raw response
  * text, so callers parse the body themselves. Paths are relative, so each is appended to the base
  * URL's path.
@@ -9,10 +10,15 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * A method runs only once the caller executes or enqueues the returned Call, and each Call can be
@@ -42,6 +48,16 @@
     @FormUrlEncoded
     @POST("register/updateuserprofile")
     Call<String> updateprofile(@FieldMap Map<String, String> params);
+
+    /**
+     * Multipart form of updateprofile, for when a profile image goes with the update. Each map
+     * entry is sent as a part named by its key. The image is one file part whose form name and
+     * content type the caller sets when building it; a null image sends the text parts only.
+     */
+    @Multipart
+    @POST("register/updateuserprofile")
+    Call<String> updateprofileWithImage(@PartMap Map<String, RequestBody> params,
+                                        @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("register/sharetext")
